The building dialog always writes out every entry of both its lists. A building with many entries produces a very long line that probably wraps past the space the dialog has for it, and whoever opens the dialog has no way to shorten it. Let the caller choose how many entries each list shows at most. When a list is cut, it should say how many entries were left out, so players know there is more. Changing the maximum while lists are already showing should update them. Without a maximum, the text must stay exactly as it is today.

Today setLists takes two arrays, builds one text for each, and puts every element of the array into that text. The first loop runs until i reaches values.length, the second runs while i is below names.length, and neither has any other way to stop. The length of the text therefore depends entirely on what the caller passes in, and the dialog has no say in it.

That matters because these texts go into labels in a dialog, not into something that grows with its content. I know that the caller passes a list for the current state and one for the next, named ss and nextSs, and the second is probably the longer of the two as a building advances. How many wrapped rows each label can take still has to be checked on a device, but an unbounded comma-joined line will probably run out of room sooner or later.

The need is an option rather than a fixed rule. The dialog does not know how long a typical entry is in each language, so any number I hard-code would be a guess, and it would silently change what existing callers see. I prefer a maximum that is off until someone sets it, with zero meaning that everything is shown. An int field starts at zero in Java, so a dialog nobody configures behaves as it does now.

One alternative is to let callers trim their arrays before calling setLists. That needs no change here, but every caller would have to build its own marker for the missing entries, and the marker would have to be smuggled in as if it were an entry, with a comma in front of it. The dialog already owns the prefix, the commas and the closing \r, so it is the right place to decide how a shortened list reads.

Another alternative is an extra parameter on setLists, or a second version of it. I decide against that because the maximum describes the dialog's presentation and not one particular pair of arrays. Keeping setLists with its two parameters also means the existing call compiles untouched. A setter, setListLimit, can be called before or after the lists arrive.

The two loops do the same job in different shapes: one is a while (true) with a break, the other an ordinary for. Teaching both of them about a maximum would mean writing the same arithmetic twice, with two chances to get the boundary wrong. I put the job into one private helper, appendList, which takes the builder and the array, and both places call it. The locals last and i then have no purpose in setLists and go away.

Inside the helper, the null or empty case comes first and returns without touching the builder. That matches the present condition, which adds the prefix and the closing \r only for an array that is not null and has a length above zero. The header is appended before the helper is called, so a null or empty array still leaves just the header and its \r. The prefix still comes from getTypePrefix with the same byte cast, and the comment about that cast moves along with it.

The number of shown entries starts as the array length and is lowered only when the maximum is above zero and strictly smaller than the length. Commas now go in front of every entry except the first, instead of behind every entry except the last. The resulting text is the same for a full list, and it also comes out right for a cut one, because the final shown entry never carries a comma that would need removing.

Take the array {"A","B"} with no maximum. The present lines append the prefix, then A, a comma because 0 is not last, then B without a comma because 1 equals last, then \r, giving prefix + A,B\r. The new lines have shown equal to 2, append A, then a comma and B, find nothing left out and append \r. The text is the same, character for character.

Now take {"A","B","C","D"}. The present lines can only produce prefix + A,B,C,D\r. With a maximum of 2 the new lines append A,B, compute two entries left out and finish with (+2), giving prefix + A,B(+2)\r. With a maximum of 4 the strict comparison leaves shown at 4, so the list appears whole with no marker. I write the marker with digits and symbols because it then needs no new localized string, and no string id has to be invented.

Changing the maximum while text is on display needs the arrays again. setLists already stores them in rankNames and rankValues, crossed over as its comment says, so the setter can pass them straight back in the same order: rankNames first, rankValues second. Getting that order wrong would swap the two labels, which makes it worth a test. If both are null, no entries exist to shorten, so the setter only records the number.

Because the arrays are held by reference, redrawing reads whatever they contain at that moment. If a caller has altered one in place since calling setLists, the redraw picks up the altered content. I accept that, since copying the arrays would change the documented ownership for a reason that has nothing to do with this option. A negative maximum is treated as zero, and setting the value already in force does nothing, so calling the setter repeatedly with one number does not rebuild the labels.

One limitation is that a cut list keeps its first entries. If the next-state list puts the newly gained entries at the end, those are the ones that disappear behind the count. I cannot tell from these lines how the entries are ordered, so I keep the caller's order and apply the same maximum to both lists. The count at least makes a difference in length visible, and a caller that wants the new entries seen can pass them first or leave the maximum off.

A test should pin down the unlimited text for one, two and several entries, and the header-only result for null and empty arrays. With a maximum it should cover a length one below, equal to and one above it, where only the last gets (+1). It should also set a maximum after setLists and check that each label keeps its own list, then return to zero and see the full text again. The class comment and the one on setLists both describe the list text, so they need to mention the maximum too.

@@ -1,7 +1,8 @@
 /*
  * Centered 385 by 285 dialog describing one BuildingInfo. The title shows the building name, and a
  * banner shows the name followed by Lv. and its capacity. setLists fills two rich-text labels with
- * a header line and a comma-joined list each, and showPrompt rewrites the action text line. In
+ * a header line and a comma-joined list each, setListLimit optionally caps how many entries each
+ * list shows, and showPrompt rewrites the action text line. In
  * update, the close button only hides the dialog, while the confirm button hands the building to
  * AllianceNetHandler, sends command 63/49 and hides it. The static titles table holds ten
  * localized strings, with index 0 empty.
@@ -27,6 +28,9 @@
 	private String[] rankValues;
 	private String[] rankNames;
 	private TextLabel actionButton;
+
+	// The most entries shown per list. Zero shows them all.
+	private int listLimit;
 
 	static {
 		// Filled once at class initialization, so the strings come from whatever language
@@ -187,38 +191,18 @@
 	 * values is stored in rankNames and names in rankValues, yet values feeds nameLabel and names
 	 * feeds rankLabel. Each label gets a header line ending in \r, then, for a non-empty array,
 	 * the type prefix, the comma-joined entries and another \r. For example, {"A","B"} adds prefix
-	 * + A,B\r, while a null or empty array leaves only the header. The arrays are kept by
-	 * reference, not copied.
+	 * + A,B\r, while a null or empty array leaves only the header. When setListLimit cuts a list,
+	 * the number of entries left out follows the shown ones. The arrays are kept by reference, not
+	 * copied.
 	 */
 	public void setLists(String[] values, String[] names) {
 		String text;
-		int last;
-		int i;
 		rankNames = values;
 		rankValues = names;
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(LanguageStrings.getString((short) 175) + "\r");
-		if (values != null && values.length > 0) {
-			// If the building id is wider than a byte, the cast keeps only its low eight bits
-			// before the switch.
-			builder.append(getTypePrefix((byte) player.getBuildingId()));
-
-			last = values.length - 1;
-			i = 0;
-			while (true) {
-				if (i >= values.length) {
-					break;
-				}
-				builder.append(values[i]);
-				if (i != last) {
-					builder.append(",");
-				}
-				i++;
-			}
-
-			builder.append("\r");
-		}
+		appendList(builder, values);
 
 		text = builder.toString();
 		if (nameLabel != null) {
@@ -240,19 +224,7 @@
 		StringBuilder builder2 = new StringBuilder();
 		builder2.append(LanguageStrings.getString((short) 177) + "\r");
 
-		if (names != null && names.length > 0) {
-			builder2.append(getTypePrefix((byte) player.getBuildingId()));
-
-			last = names.length - 1;
-			for (i = 0; i < names.length; i++) {
-				builder2.append(names[i]);
-				if (i != last) {
-					builder2.append(",");
-				}
-			}
-
-			builder2.append("\r");
-		}
+		appendList(builder2, names);
 
 		text = builder2.toString();
 		if (rankLabel != null) {
@@ -270,6 +242,57 @@
 		}
 	}
 
+	/**
+	 * Sets the most entries each of the two lists shows. Zero or a negative value shows them all,
+	 * which is the default. Lists that are already set are rebuilt with the new limit.
+	 */
+	public void setListLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == listLimit) {
+			return;
+		}
+		listLimit = newLimit;
+
+		// rankNames holds the first argument of setLists and rankValues the second.
+		if (rankNames != null || rankValues != null) {
+			setLists(rankNames, rankValues);
+		}
+	}
+
+	/**
+	 * Appends the type prefix, the comma-joined entries and a closing \r, or nothing for a null or
+	 * empty array. Entries beyond the limit are replaced by their count, so {"A","B","C"} with a
+	 * limit of 2 adds prefix + A,B(+1)\r.
+	 */
+	private void appendList(StringBuilder builder, String[] entries) {
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+
+		// If the building id is wider than a byte, the cast keeps only its low eight bits
+		// before the switch.
+		builder.append(getTypePrefix((byte) player.getBuildingId()));
+
+		int shown = entries.length;
+		if (listLimit > 0 && listLimit < shown) {
+			shown = listLimit;
+		}
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(entries[i]);
+		}
+
+		int hidden = entries.length - shown;
+		if (hidden > 0) {
+			builder.append("(+").append(hidden).append(")");
+		}
+
+		builder.append("\r");
+	}
+
 	@Override
 	public void update() {
 		super.update();
